Deleting a dish from a custom meal means finding the edit toggle first and then ticking the row. Holding a finger on a dish does nothing of its own: it just opens the dish on release. A long press on a dish should switch the list into edit mode with that dish already ticked, so that removing one takes fewer steps. Short taps and the edit/cancel toggle should keep working as they do now.

Edit mode has exactly one way in here: the click handler on `tvEditState`. When the label reads 编辑, it relabels the button 取消, gives the save button the bottom bar's current visibility, slides that button from `y` to `dy`, shows the bottom bar and rebinds the list. The row has only a click listener, so a long hold ends as an ordinary click. Outside edit mode that starts `NutMealCustomizeActivity` for the dish, which is little use to someone who wants to remove it.

The shortest route would be calling `performClick` on `tvEditState` from a long-press listener. I don't want that: the handler starts with `FastClickFilter.filter()`, which could swallow the gesture if it follows another tap closely, and it would send trace "214" for a button nobody pressed. Instead I move the entering steps into a private `enterEditMode()` that both the toggle and the row call. The order inside it matters: the save button has to read the bar's visibility before the bar is forced to visible. The bar and rebind lines that both directions share today then belong in the method for entering and in the else branch for leaving. The one shift in the toggle is that "214" is sent after the rebind is requested rather than before it, which should make no practical difference.

For the row, the long press enters edit mode and then calls `setChecked(true)` on the row's own checkbox rather than setting the flag on the entity. That way the checkbox listener runs and keeps the delete button and the select-all box in step, just as a manual tick does. If the checkbox is already visible, the list is in edit mode and the listener returns false, so the release still counts as a click and toggles the row as before. Outside edit mode it returns true, so the release doesn't also open the dish.

Take three unticked dishes A, B and C with the bottom bar hidden. Holding B today opens B's screen on release. With the new listener the label becomes 取消, the bar appears, the save button stays hidden because the bar was hidden, and B alone is ticked. A short tap on B still opens it. With a single dish in the list, the long press also ticks select-all, because every row then matches; a manual tick does the same. Leaving edit mode doesn't clear ticks, so an earlier tick on A shows up again next to B, exactly as it does when the toggle is used.

Both `NutCusMealDetailActivity` and `NutSelectMealActivity` create this fragment through `newInstance`, so both get the gesture without changing anything. A test should pin down that a long press outside edit mode changes the label and ticks only the held row without starting an activity, that a long press in edit mode is left unconsumed, and that the toggle still enters and leaves edit mode with the same visibilities.

@@ -164,22 +164,17 @@
             // A label of 编辑 (Edit) means the list is not in edit mode; clicking it enters edit
             // mode and relabels the button 取消 (Cancel).
             if (binding.tvEditState.getText().toString().equals("编辑")) {
-                binding.tvEditState.setText("取消");
-                // In edit mode, the save button copies the bottom bar's visibility as it was
-                // before this click, then slides down from y to dy.
-                binding.tvConfirmMeal.setVisibility(binding.flBottomBar.getVisibility());
-                ObjectAnimator.ofFloat(binding.tvConfirmMeal, "Y", y, dy).start();
+                enterEditMode();
                 TraceHelper.normalClickTrace(this, "214");
             } else {
                 binding.tvEditState.setText("编辑");
                 binding.tvConfirmMeal.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(binding.tvConfirmMeal, "Y", dy, y).start();
                 TraceHelper.normalClickTrace(this, "215");
-            }
-            // The bottom bar is shown in both directions, and the full rebind lets each row show
-            // or hide its checkbox for the new mode.
-            binding.flBottomBar.setVisibility(View.VISIBLE);
-            diyAdapter.notifyDataSetChanged();
+                // The bottom bar stays shown, and the full rebind hides the row checkboxes.
+                binding.flBottomBar.setVisibility(View.VISIBLE);
+                diyAdapter.notifyDataSetChanged();
+            }
         });
 
         //编辑状态下，修改名称允许保存自定义模板
@@ -249,6 +244,20 @@
             // Returning false leaves the touch unconsumed, so scrolling and row clicks still work.
             return false;
         });
+    }
+
+    /**
+     * Switches the list to edit mode; used by the edit toggle and by a long press on a food row.
+     */
+    private void enterEditMode() {
+        binding.tvEditState.setText("取消");
+        // The save button copies the bottom bar's visibility as it was before the switch, then
+        // slides down from y to dy.
+        binding.tvConfirmMeal.setVisibility(binding.flBottomBar.getVisibility());
+        ObjectAnimator.ofFloat(binding.tvConfirmMeal, "Y", y, dy).start();
+        // The full rebind lets each row show its checkbox.
+        binding.flBottomBar.setVisibility(View.VISIBLE);
+        diyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,6 +349,16 @@
                         TraceHelper.itemClickTrace(NutCustomizeFragment.this, "94", entity.getId());
                     }
                 });
+
+                //长按进入编辑状态并勾选当前菜品
+                binding.getRoot().setOnLongClickListener(v -> {
+                    // Already in edit mode: leave the press unconsumed so it still ends as a click.
+                    if (binding.checkBox.getVisibility() == View.VISIBLE) return false;
+                    NutCustomizeFragment.this.enterEditMode();
+                    // Ticking the checkbox fires the listener above, which updates the controls.
+                    binding.checkBox.setChecked(true);
+                    return true;
+                });
             }
         }
     }
